Today the pre-match card is fixed once it is built. The two teams and the stage name cannot be changed afterwards. To show a different matchup, the caller has to build a whole new card, which loads the flag atlas and the font a second time and stacks another set of sprites and texts on the scene.

I want the card to let the caller switch the two teams and the stage in place. The flags should move to the new tiles, and the names should be replaced and centred again exactly as on first display. That way one card can serve several matches without reloading textures.

The constructor does all the work in one pass. It builds a 1024x512 atlas holding the nine flags and the hint image, plus a 256x256 atlas for a white 38-pixel font, and loads both. It then creates two AnimatedSprites frozen on the team tiles with stopAnimation, and three plain Text objects for the two team names and the stage name. Each text is centred by reading its width and a height (the second name reuses the first name's height) and calling setPosition, and all six entities are attached to the scene. The header comment states this outright: nothing is changed afterwards.

The gap comes from that. The only input to the card is the constructor, so the only way to show other teams or another stage is to build another PreMatchPoster. Each new instance creates and loads a fresh BitmapTextureAtlas and a fresh Font and attaches six more entities over the old ones. The Exhibition screen currently builds one card with stage 4. Any screen that moves from match to match would keep piling up textures and children.

The texts are the other half of the cause. A plain Text in this engine is sized for the string it is given and offers no way to swap that string. The library the file already imports from also has ChangeableText, a subclass of Text that takes a maximum character count and has setText. That is the natural choice here. It keeps the same font, the same drawing and the same z-index handling, and only adds the ability to change the string later. I swap the Text import for ChangeableText and retype the three text fields. Callers never see those fields, since they are private, and the Exhibition call passes the same six arguments as before.

For the character capacity, I size each text for the longest entry in its own table rather than hard-coding a number. A small private helper walks a String array and returns the greatest length. For teamsStr that is 13 ("United States"), and for stageStr it is also 13 ("Qualification"). Because every value setText can receive comes from those two arrays, the capacity can never be exceeded. The constructor still starts each text from the same string it uses today. A hard-coded 13 would break silently if someone later added a longer team name.

The flags need no new machinery. Each AnimatedSprite already owns its own clone of the tiled region, and stopAnimation(int) already freezes it on a chosen tile. So switching teams means calling stopAnimation again with the new indexes. The comment explaining that each sprite has its own clone stays true.

Centring is the piece that must behave the same on first display and after every change. Today it is written inline three times. I move it into two private methods. centreNames places the first name on (183, 288) and the second on x 535, and, as today, both use the first name's height for y so the names always share a line. centreInfo places the stage name on (358, 345). The constructor calls them where it used to compute the positions inline, so the first layout is unchanged. The setters call them after setText, because a new string has a new width. ChangeableText recomputes its width when its text changes, so getWidth after setText gives the new value.

I considered a simpler route: detaching the old texts and attaching new Text objects on each change. It would avoid ChangeableText, but it allocates new vertex buffers each time and would need the detach calls to run in step with the scene. Keeping the same three entities and only swapping their strings is closer to how the flags already work.

The two public methods are setTeams(int, int) and setStage(int). I keep teams and stage separate because a stage can change without the matchup changing. Callers will use these methods by name.

Bad indexes need thought. The constructor documents its ranges, 0 to 8 and 0 to 4, and does not check them; the arrays simply throw. I keep the same contract, but setTeams must not leave the card half-changed. It therefore reads both names from teamsStr first, before touching any field, flag or text. If teamB is 9, the array read throws and the card still shows the old pair completely. setStage has only one array read, and it happens before anything changes. I extend the constructor's comment to say the same ranges hold for both methods.

Threading matters too. Changing the text and tile of attached entities while the engine draws them should happen on the engine's update thread. I say so in the method comments rather than wrapping the calls myself. The caller already decides when the card is shown, and probably runs scene work through the engine.

Take a card built with teams 0 and 5 and stage 4. Today it shows the Canada and Russia flags and names, with "Exhibition" centred on (358, 345). To move on to Sweden against Latvia in the Final, the caller must construct a new PreMatchPoster. That loads the flag atlas and font again and attaches six more entities, while the first card's entities stay on the scene underneath. With the new methods, setTeams(6, 8) freezes the flags on tiles 6 and 8, puts "Sweden" and "Latvia" into the existing texts, and centres them on x 183 and 535 on one line. setStage(3) puts "Final" at the centre of (358, 345). Nothing is loaded again, and isReady keeps answering from the same atlas.

A second case shows the rollback. Calling setTeams(2, 12) on that card throws on the teamsStr read for 12 before anything is assigned. team1, team2, both flags and both names still show Canada and Russia.

Besides the two text fields and the import, the header comment has to change, since it says nothing is changed afterwards. So does the constructor's comment about index ranges. The layout comments move with the centring code into the helpers, so their stated coordinates stay attached to the lines that use them.

A test should build a card, call setTeams with a new pair, and check three things: each flag's current tile index equals the new team index, each name's text is the matching teamsStr entry, and x plus half the width equals 183 and 535 respectively. A second test should pass an out-of-range index and check that the tiles and texts are unchanged afterwards. A third should call setStage and check that the stage text's centre is still (358, 345).

@@ -1,9 +1,10 @@
 /*
  * Builds a pre-match card on a given scene: both team flags, both team names, the stage name and a
  * hint image. Everything is drawn from one atlas and one white 38-pixel font. The constructor
- * loads and attaches it all at once, and nothing is changed afterwards; isReady lets the caller
- * wait until the atlas reaches the hardware. Team and stage indexes select names and flag tiles
- * exactly as the period scoreboard does.
+ * loads and attaches it all at once; afterwards setTeams and setStage switch the matchup and the
+ * stage in place, without loading anything again, so one poster can serve several matches.
+ * isReady lets the caller wait until the atlas reaches the hardware. Team and stage indexes
+ * select names and flag tiles exactly as the period scoreboard does.
  */
 package eldatia.roman.hockeymvp.demo;
 
@@ -15,7 +16,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
-import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -45,12 +46,14 @@
 	private Typeface mTypeface;
 
 	private Sprite preMatchSpr;
-	private Text team1Name,team2Name,infoLine;
+	// Changeable so that setTeams and setStage can swap the strings of the attached texts.
+	private ChangeableText team1Name,team2Name,infoLine;
 
 	
 
 	/**
 	 * teamA and teamB must be 0 to 8 and stageInt 0 to 4; none is bounds-checked before indexing.
+	 * The same ranges hold for setTeams and setStage.
 	 */
 	public PreMatchPoster(Engine engine,Scene sc1, Context context,int teamA,int teamB, int stageInt) {
 		team1=teamA;
@@ -112,25 +115,17 @@
 		team2Flag.setZIndex(2);
 		
 		//----------------texts----------
-		team1Name=new Text(100, 250, mCustomFont, teamsStr[team1]);
-		float w1=team1Name.getWidth();
-		float h1=team1Name.getHeight();
-		// Centres the first name on (183, 288); a name 100 pixels wide starts at x 133.
-		team1Name.setPosition(183-w1/2,288-h1/2);
+		// Each text has room for the longest entry of its table, so later changes always fit.
+		team1Name=new ChangeableText(100, 250, mCustomFont, teamsStr[team1], longest(teamsStr));
 		team1Name.setZIndex(2);
 		
-		team2Name=new Text(400, 250, mCustomFont, teamsStr[team2]);
-		float w2=team2Name.getWidth();
-		// Reuses h1, the first name's height, so both names get the same y; x is centred on 535.
-		team2Name.setPosition(535-w2/2,288-h1/2);
+		team2Name=new ChangeableText(400, 250, mCustomFont, teamsStr[team2], longest(teamsStr));
 		team2Name.setZIndex(2);
-		
-		infoLine=new Text(300, 250, mCustomFont, stageStr[stageInt]);
-		float w3=infoLine.getWidth();
-		float h3=infoLine.getHeight();
-		// Centres the stage name on (358, 345), below the two names.
-		infoLine.setPosition(358-w3/2,345-h3/2);
+		centreNames();
+		
+		infoLine=new ChangeableText(300, 250, mCustomFont, stageStr[stageInt], longest(stageStr));
 		infoLine.setZIndex(2);
+		centreInfo();
 		
 		
 		// Attached first so that the names and flags, attached after it, draw over the hint image.
@@ -146,6 +141,64 @@
 	}
 	
 	/**
+	 * Shows another pair of teams on the attached poster: both flags move to the new tiles and
+	 * both names are replaced and centred again. teamA and teamB must be 0 to 8; an index out of
+	 * range throws before anything on the poster changes. Call it on the update thread, as for
+	 * any change to attached entities.
+	 */
+	public void setTeams(int teamA,int teamB){
+		String name1=teamsStr[teamA];
+		String name2=teamsStr[teamB];
+		team1=teamA;
+		team2=teamB;
+		
+		team1Flag.stopAnimation(team1);
+		team2Flag.stopAnimation(team2);
+		
+		team1Name.setText(name1);
+		team2Name.setText(name2);
+		centreNames();
+	}
+	
+	/**
+	 * Replaces the stage name and centres it again. stageInt must be 0 to 4; an index out of
+	 * range throws before the text changes. Call it on the update thread.
+	 */
+	public void setStage(int stageInt){
+		infoLine.setText(stageStr[stageInt]);
+		centreInfo();
+	}
+	
+	// Centres the first name on (183, 288); a name 100 pixels wide starts at x 133. The second
+	// name is centred on x 535 and reuses the first name's height, so both names get the same y.
+	private void centreNames(){
+		float w1=team1Name.getWidth();
+		float h1=team1Name.getHeight();
+		team1Name.setPosition(183-w1/2,288-h1/2);
+		
+		float w2=team2Name.getWidth();
+		team2Name.setPosition(535-w2/2,288-h1/2);
+	}
+	
+	// Centres the stage name on (358, 345), below the two names.
+	private void centreInfo(){
+		float w3=infoLine.getWidth();
+		float h3=infoLine.getHeight();
+		infoLine.setPosition(358-w3/2,345-h3/2);
+	}
+	
+	// Length of the longest entry, used as the character capacity of a changeable text.
+	private int longest(String[] strs){
+		int max=0;
+		for(String s:strs){
+			if(s.length()>max){
+				max=s.length();
+			}
+		}
+		return max;
+	}
+	
+	/**
 	 * True only once the flag and hint atlas is loaded to hardware; the font atlas is not checked.
 	 */
 	public boolean isReady(){
